Every caller of SongData spells its keys out as bare strings, such as "file.name" and "artwork.file.name". A mistyped key compiles and stores the value under a name the class does not list. clone, equals and toString only walk the four listed keys, and so does the parcel code, so such a value is silently lost or ignored. Callers should be able to name the four keys and read or write each value without retyping the string. They should also be able to ask whether a given key is one the record actually carries.

SongData keeps its values in a plain HashMap behind setValue and getValue, which accept any string. The private keys array names the four keys that matter: "id", "file.name", "album.id" and "artwork.file.name". clone copies only those keys, equals compares only those keys, and toString prints only those keys. The parcel code loops over getKeys as well, so it writes and reads back only those four.

That makes the literal strings a contract shared between the class and every caller. In the program, the loading task, the media store helper, the save task and the tag editor activity all type "file.name" or "artwork.file.name" by hand. Nothing ties those literals to the array. If someone writes setValue("artwork.filename", path), it still compiles, and getValue with the same wrong spelling still returns the path. But a clone does not carry it, equals ignores it, toString shows artwork.file.name=null, and after a trip through a parcel it is gone.

Here is that case under the present lines. Say a song has file.name "a.mp3" and a caller sets "artwork.filename" to "/c.png". The song's toString is "SongData{id=null, file.name=a.mp3, album.id=null, artwork.file.name=null, musicTag=null}". The clone's getValue("artwork.filename") is null. Nothing reports any of this.

I want to give the four keys names the compiler can check, and to give each one a getter and a setter. I also want a way to ask whether a key belongs to the listed set. I add four public static final String constants, KEY_ID, KEY_FILE_NAME, KEY_ALBUM_ID and KEY_ARTWORK_FILE_NAME, whose values are exactly the current literals. The keys array is then built from the constants, in the same order. Because the strings and the order are unchanged, the HashMap lookups, the toString text and the parcel sequence are all unchanged. Existing calls such as setValue("file.name", file) and getValue("artwork.file.name") keep working and return what they return today.

The accessor pairs, getId/setId, getFileName/setFileName, getAlbumId/setAlbumId and getArtworkFileName/setArtworkFileName, simply delegate to getValue and setValue with the matching constant. They stay String-typed because the map holds strings and the parcel code writes strings. Parsing the ids into numbers here would be a second change, and it would raise the question of what to do with a null or malformed id. Going through setValue and getValue instead of touching the map directly keeps a single path into the storage.

For the membership question I add isKey(String). It walks the same keys field that clone, equals and toString walk and returns true on a match. So its answer matches exactly what those methods will carry. I write the comparison as listed.equals(key) so that isKey(null) returns false rather than throwing. The entries of the array are never null, since they come from the constants. With the new lines, isKey("artwork.file.name") is true and isKey("artwork.filename") is false. A caller can now check a dynamic key before relying on it surviving a clone or a parcel. setArtworkFileName("/c.png") stores under "artwork.file.name", so a clone's getArtworkFileName() returns "/c.png".

The code suggests two other ways to go, and I reject both. One is to turn the keys into an enum. But getKeys returns String[], and the parcel code iterates it as strings, so an enum would break that loop or force a parallel conversion. The other is to make setValue throw for unknown keys. That changes the behaviour of a method every caller uses, and the map has never been restricted, so some code may probably still rely on storing extra keys for its own short-lived use. isKey gives the check to callers who want it and leaves setValue as it is.

getKeys still hands out the field's own array, as its comment says. I leave that alone. Changing it would alter what the parcel code receives, and isKey stays consistent with clone and equals either way, since all of them read that one field.

Several comments need care. The file header describes the record as values for the four names in keys. I extend it to say that each name also has a public constant with its own accessors, and that isKey tells listed names from others. The comment in clone says values under unlisted keys are dropped. That stays true, and I point it at isKey as the way to check a key in advance. The "Order matters" comment on the array stays accurate because the order does not move. The toString example text is still exactly what the method prints.

I do not migrate the callers in other files to the constants here. Every one of them keeps compiling and behaving the same, and they can move over one by one. The constants are public so that ParcelableSong, the tasks and the activity can refer to them later.

A test should first pin down that each constant equals its literal string. Then it should check that getKeys returns them in the order KEY_ID, KEY_FILE_NAME, KEY_ALBUM_ID, KEY_ARTWORK_FILE_NAME, because the parcel format rests on that order. It should check that setFileName("a.mp3") makes getValue("file.name") return "a.mp3", and that setValue("album.id", "3") makes getAlbumId() return "3". It should assert that isKey is true for every entry of getKeys and false for "artwork.filename" and for null. Finally, a clone of a song filled only through the typed setters should equal the original and return the same four values.

@@ -1,7 +1,9 @@
 /*
- * Holds a song's file record: values for the four names in keys, plus an optional MusicTag. clone,
- * equals and toString all walk that same keys array, and the parcel code uses the getKeys order
- * both to write values and to read them back. clone copies the tag through MusicTag.clone.
+ * Holds a song's file record: values for the four names in keys, plus an optional MusicTag. Each
+ * name is also a public KEY_ constant with its own getter and setter, and isKey tells the listed
+ * names from any other. clone, equals and toString all walk that same keys array, and the parcel
+ * code uses the getKeys order both to write values and to read them back. clone copies the tag
+ * through MusicTag.clone.
  */
 package the.cool.mobile.music.tag.android;
 
@@ -11,6 +13,15 @@
 import the.cool.mobile.music.tag.MusicTag;
 
 public class SongData {
+    /** Key of the song's id. */
+    public static final String KEY_ID = "id";
+    /** Key of the path of the song's audio file. */
+    public static final String KEY_FILE_NAME = "file.name";
+    /** Key of the id of the album the song belongs to. */
+    public static final String KEY_ALBUM_ID = "album.id";
+    /** Key of the path of the song's artwork image. */
+    public static final String KEY_ARTWORK_FILE_NAME = "artwork.file.name";
+
     private Map<String, String> values = new HashMap<String, String>();
     private MusicTag musicTag;
 
@@ -18,10 +29,10 @@
      * Order matters, because the parcel code writes and reads values in this sequence.
      */
     private final String keys[] = {
-        "id",
-        "file.name",
-        "album.id",
-        "artwork.file.name"
+        KEY_ID,
+        KEY_FILE_NAME,
+        KEY_ALBUM_ID,
+        KEY_ARTWORK_FILE_NAME
     };
 
     public String getValue(String key) {
@@ -30,6 +41,38 @@
 
     public void setValue(String key, String value) {
         values.put(key, value);
+    }
+
+    public String getId() {
+        return getValue(KEY_ID);
+    }
+
+    public void setId(String id) {
+        setValue(KEY_ID, id);
+    }
+
+    public String getFileName() {
+        return getValue(KEY_FILE_NAME);
+    }
+
+    public void setFileName(String fileName) {
+        setValue(KEY_FILE_NAME, fileName);
+    }
+
+    public String getAlbumId() {
+        return getValue(KEY_ALBUM_ID);
+    }
+
+    public void setAlbumId(String albumId) {
+        setValue(KEY_ALBUM_ID, albumId);
+    }
+
+    public String getArtworkFileName() {
+        return getValue(KEY_ARTWORK_FILE_NAME);
+    }
+
+    public void setArtworkFileName(String artworkFileName) {
+        setValue(KEY_ARTWORK_FILE_NAME, artworkFileName);
     }
 
     public void setMusicTag(MusicTag musicTag) {
@@ -43,6 +86,20 @@
         return keys;
     }
 
+    /**
+     * Tells whether the key is one of the listed keys, which are the only ones that clone, equals,
+     * toString and the parcel code carry.
+     */
+    public boolean isKey(String key) {
+        for (String listed : keys) {
+            if (listed.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public MusicTag getMusicTag() {
         return musicTag;
     }
@@ -52,7 +109,7 @@
         SongData song = new SongData();
 
         // Only values under the listed keys are copied, so other keys set through setValue are
-        // dropped.
+        // dropped. isKey tells in advance whether a key will be kept.
         for (String key : keys) {
             song.setValue(key, getValue(key));
         }
